The presenter saves the device id returned by insertMobileInfo to the file at constant.deviceIDpath. Nothing in it ever reads that file back. studentLogin sends whatever deviceId it is handed, so a login made before a device id is at hand goes out with an empty or null deviceId, even when a valid id from an earlier registration sits on disk. Other code also cannot get that saved id from the presenter.

When the caller supplies no usable device id, studentLogin should use the id saved on disk. The saved id should also be readable from the presenter.

Today insertMobileInfo parses the response into InsertMobileInfoResp, deletes any existing file at constant.deviceIDpath, creates its parent directories, recreates the file and writes the bytes of getId() into it. It then hands the id to the view. The write is inline in the success callback and sits in a try block whose catch only logs "pollingQRcode : 保存 deviceId error". That file is the only lasting record of the id the server issued for this handset. Hawk gets "deviceID" only from bindDevice, and bindDevice stores the id its caller passes in, not a server answer.

studentLogin copies its deviceId argument straight into StudentLoginReq.setDeviceId and posts it. It has no notion of the saved file. The activity that drives the presenter calls studentLogin with a deviceId it keeps itself. If that value is empty, the login request carries an empty deviceId even though the presenter itself wrote a real id to disk earlier. The gap is that the presenter writes the id in one method and ignores it in the method that needs it most.

What I want is a read path for that file and a fallback in studentLogin. When the deviceId argument is null, empty or only whitespace, studentLogin reads the saved id and uses it. When a real deviceId is passed, nothing changes. When there is no saved id either, the request is built exactly as today, with whatever was passed. That keeps every current caller working: callers that pass a proper id see no difference, and only the empty case gains something.

For the read side I add a public readSavedDeviceId method. It returns the saved id, or null if the file is missing, is not a regular file, holds nothing but whitespace, or cannot be read. Returning null rather than an empty string lets studentLogin make a single check, and gives any other caller a clear "nothing saved" signal. An IOException is caught, printed and logged under the same "okhttp" tag the write path uses, and the method returns null. A login should not fail just because a cached id cannot be read; it falls back to today's behaviour.

The read decodes the bytes with new String(bytes), the platform default charset. The write uses getBytes(), also the default charset, so the two match byte for byte, and the stored format stays exactly what insertMobileInfo produces today. I trim the result because the id is used as a single token. A stray newline in the file would otherwise turn into part of the deviceId sent to the server. The write never puts whitespace around the id, so for files this presenter writes the trim changes nothing.

I read through a FileInputStream into a ByteArrayOutputStream with a small buffer, both in one try-with-resources. The write side already uses try-with-resources for its FileOutputStream. These classes are plain java.io, like the File, FileOutputStream and IOException the file already imports, so the only new imports are ByteArrayOutputStream and FileInputStream.

While I am here, I move the write block out of the callback into a private saveDeviceId method that sits next to the reader. The write and the read then live side by side and both use constant.deviceIDpath, so nobody can change one without seeing the other. The move keeps everything as it is: same deletion, same mkdirs on the parent, same createNewFile, same catch of IOException, same log text. The success callback still saves first and calls InsertMobileInfoResult afterwards, so the order the view sees is unchanged.

The comments travel with the code. The one in the old catch block said the view "below" still receives the id. Inside the helper, "below" would be false, so the helper's Javadoc now says that insertMobileInfo still passes the id to the view even after a failed write. I also extend the class header comment so it says studentLogin falls back to the file when given no device id. The studentLogin Javadoc says the same, and adds that an explicit id always wins.

An alternative is to use the Hawk key "deviceID" as the fallback source. I reject it. bindDevice writes that key only after a successful bind, from the id its caller passed, while the file holds what the server returned from insertMobileInfo. The file is the value the server issued for this handset, and it is the one this presenter already treats as durable. Another alternative is a second studentLogin signature without a deviceId. That would add a method for a case the existing one can handle, and callers would have to choose. Putting the fallback inside the current method needs no caller changes.

One edge case: getId() returning null. Today that throws a NullPointerException out of getBytes(), which the IOException catch does not cover. With the helper, the same exception comes out of saveDeviceId at the same point in the callback. I leave that as it is, since changing it is not part of this task. Another edge case: the file exists but is empty, perhaps because a previous write failed after createNewFile. The reader returns null, and studentLogin sends the empty deviceId it was given, as today.

The deviceId parameter of studentLogin is not final and the anonymous ResultCallback never touches it, so reassigning it before the request object is built is safe. When the fallback is used, I log it under the "safeLogin" tag so the substitution shows up next to the existing "studentLogin:" lines.

Two examples. First, the file holds "abc123" and studentLogin("u1", key, "") is called. Today the request carries deviceId "". With the fallback, readSavedDeviceId returns "abc123" and the request carries deviceId "abc123". Second, studentLogin("u1", key, "dev-9") is called. Today and afterwards the request carries "dev-9", because the fallback runs only for a null or blank argument and the file is never read.

A test should cover these cases. With a real id passed, the file is never read. With an empty, null or all-space id and a saved file, the saved id is sent. With no file, or an empty one, the passed value goes through unchanged. readSavedDeviceId should return exactly what saveDeviceId wrote, and null for missing, empty or unreadable files. The write still replaces the file with only the new id's bytes.

@@ -3,8 +3,9 @@
  * request callbacks. The three methods share no fields beyond the view; they share state only
  * through Hawk keys and one file. bindDevice holds a token under "Token" only for the length of
  * its request and stores "deviceID" and "studentId" on success. insertMobileInfo writes the
- * returned device id to the file at constant.deviceIDpath. studentLogin stores the returned token
- * and sets "UserArea" to false.
+ * returned device id to the file at constant.deviceIDpath, and readSavedDeviceId reads it back.
+ * studentLogin falls back to that saved id when it is given no device id, stores the returned
+ * token and sets "UserArea" to false.
  */
 package com.student.safeDesktop.mvp.presenter;
 
@@ -22,7 +23,9 @@
 import com.student.safeDesktop.mvp.view.BindDeviceView;
 import com.student.safeDesktop.utils.constant;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -83,28 +86,7 @@
                 Log.e("safeLogin", "getQRcode onSuccess : " + response.toString());
                 InsertMobileInfoResp insertMobileInfoResp = JSON.parseObject(response.toString(), InsertMobileInfoResp.class);
                 //将请求成功后拿到的deviceId保存
-                try {
-                    // An existing file is deleted and recreated, so it ends up holding only the
-                    // bytes of the new id.
-                    File file = new File(constant.deviceIDpath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    // 保证这个文件的父文件夹必须要存在
-                    File parent = new File(file.getParent());
-                    // The parent directories are created first because createNewFile throws an
-                    // IOException when the parent directory is missing.
-                    parent.mkdirs();
-                    file.createNewFile();
-                    try (FileOutputStream out = new FileOutputStream(file)) {
-                        out.write(insertMobileInfoResp.getId().getBytes());
-                    }
-                } catch (IOException e1) {
-                    // A failed write is only logged. The view below still receives the id, so the
-                    // file can hold an older id or none.
-                    e1.printStackTrace();
-                    Log.e("okhttp", "pollingQRcode : 保存 deviceId error");
-                }
+                saveDeviceId(insertMobileInfoResp.getId());
                 mBindDeviceView.InsertMobileInfoResult(insertMobileInfoResp.getId());
             }
 
@@ -117,11 +99,19 @@
     }
 
     /**
-     * Sends username, password and deviceId. On success the token from the response replaces
-     * "Token" and the whole parsed response goes to the view; on failure only the error text is
-     * passed on.
+     * Sends username, password and deviceId. When deviceId is null, empty or blank, the id saved
+     * by insertMobileInfo is sent instead if one exists; a non-blank deviceId is always sent as
+     * given. On success the token from the response replaces "Token" and the whole parsed
+     * response goes to the view; on failure only the error text is passed on.
      */
     public void studentLogin(String username, String pwd, String deviceId) {
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            String savedDeviceId = readSavedDeviceId();
+            if (savedDeviceId != null) {
+                Log.e("safeLogin", "studentLogin: no deviceId passed, using saved deviceId");
+                deviceId = savedDeviceId;
+            }
+        }
         StudentLoginReq studentLoginReq = new StudentLoginReq();
         studentLoginReq.setUsername(username);
         studentLoginReq.setPassword(pwd);
@@ -145,4 +135,57 @@
             }
         });
     }
+
+    /**
+     * Returns the device id last saved by insertMobileInfo, trimmed, or null when the file at
+     * constant.deviceIDpath is missing, holds only whitespace or cannot be read.
+     */
+    public String readSavedDeviceId() {
+        File file = new File(constant.deviceIDpath);
+        if (!file.isFile()) {
+            return null;
+        }
+        try (FileInputStream in = new FileInputStream(file);
+             ByteArrayOutputStream bytes = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[256];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            String savedId = new String(bytes.toByteArray()).trim();
+            return savedId.isEmpty() ? null : savedId;
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            Log.e("okhttp", "readSavedDeviceId : read deviceId error");
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the file at constant.deviceIDpath with the bytes of the given id. A failed write is
+     * only logged; insertMobileInfo still passes the id to the view, so the file can hold an older
+     * id or none.
+     */
+    private void saveDeviceId(String deviceId) {
+        try {
+            // An existing file is deleted and recreated, so it ends up holding only the
+            // bytes of the new id.
+            File file = new File(constant.deviceIDpath);
+            if (file.exists()) {
+                file.delete();
+            }
+            // 保证这个文件的父文件夹必须要存在
+            File parent = new File(file.getParent());
+            // The parent directories are created first because createNewFile throws an
+            // IOException when the parent directory is missing.
+            parent.mkdirs();
+            file.createNewFile();
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(deviceId.getBytes());
+            }
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            Log.e("okhttp", "pollingQRcode : 保存 deviceId error");
+        }
+    }
 }
